User data attached to file messages records more than it gives back. The file name, size, uuid and originating device are all written into it, but only the name can be read out again. Code that wants the others has to repeat the prefix handling, decoding and key names itself, and breaks silently if either side drifts.

Please make the size, the uuid and the device name readable from the same string, prefixed or not. A missing or undecodable text field should give an empty string, and a missing or undecodable size should give -1, so an empty file stays distinguishable. The strings produced today and the file name lookup must not change.

The helper is lopsided. On the writing side, the fuller file-message formatter stores four fields: fileName, length, HX_fileUuid and, when asked, syncDeviceName. On the reading side, getFileName decodes the whole object, asks only for fileName and throws the rest away. The size and, when supplied, the uuid and device name travel with every such message, yet this class offers no way to get them back.

The information itself is not lost, so nothing about the format has to move. What is missing is access. Anyone wanting the uuid today has to know that the payload starts after the first comma, that it stops at a double quote if there is one, that it is Base64 and that the key is spelled HX_fileUuid. Those are details this class owns, and the right place to read them is beside the code that writes them.

I want one reader per stored field: a long for the size and strings for the uuid and the device name, each taking the raw user data just as getFileName does. I considered returning the decoded JSON object and letting callers pick, but that pushes the key names outward again. A small value class holding all four fields is another option, though it is heavier than the need and does not match the existing getFileName(String) shape.

All the readers need the same unwrapping, so I move that part of getFileName into a private method that returns the JSON object. The steps stay in the same order: substring after the first comma, cut at the first quote, decode, parse. The remark about a missing comma moves with them, because it explains why the unprefixed form works at all: indexOf gives -1, so the substring starts at 0. That method declares a broad throws Exception since the present code already wraps the decode call in catch (Exception e), and I would rather not assume what that project class declares.

A second private method reads a string by key, with the has check followed by getString and an empty string as the fallback. getFileName then becomes a call to it with the file name key. For null input the substring call still throws inside the try, the stack trace is still printed and the result is still "". RXMessage passes src.getUserData() straight to getFileName, so it matters that none of those outcomes shift.

The size needs a different fallback. Zero is a legitimate length for an empty file, and the shorter formatter stores no length at all, so returning 0 for an absent value would blur two different situations. I return -1 instead and say so in the method's comment. A value that getLong cannot convert throws a JSONException, which lands in the same catch and also gives -1.

Once several methods read keys that other methods write, the literals should not be spelled out twice. I put the four key names into private constants and use them in the formatters as well as the readers. The values are exactly the present strings, so the JSON produced is the same. This is worth the extra touch because a typo on one side would not fail to compile; it would simply come back as an empty string. I leave fromWorkFileShare alone, as none of the new readers asks for it.

Take formatNormalFileMessageUserData("a.txt", 2048, true, true, "u1"). It yields customtype=300, followed by the Base64 of an object with fileName a.txt, length 2048, HX_fileUuid u1 and syncDeviceName PC. Today getFileName on that string gives a.txt, and the class has no method that gives the other three. Afterwards getFileName still gives a.txt, and the new readers give 2048, u1 and PC.

Now take formatNormalFileMessageUserData("a.txt", false, false), which is bare Base64 of an object holding only fileName. There is no comma, so the whole string is decoded, and getFileName gives a.txt both now and later. The size reader gives -1, while the uuid and device readers give empty strings. These come from the has check rather than from an exception, so an ordinary message without those fields prints no stack trace.

A null uuid deserves a thought as well. Putting null removes the key in org.json, so the field is absent and the reader answers "" rather than the text null. The caller therefore cannot tell a null uuid from an undecodable string, which I accept because getFileName already makes the same trade. ChattingPresenter passes a value called desc in that position; whether it is always filled there still has to be checked before anyone relies on the uuid being present.

The device reader returns whatever the formatters store, which is PC or Android. I prefer that to a boolean asking whether the sender is a PC, since a boolean would have to pick an answer for messages that carry no device name. The no-argument formatUserData() also stores this field, so the reader works on its output too, while the size there is -1 and the file name is empty. The header comment currently names getFileName as one of two methods that reverse the stored forms, which stops being complete, so I reword it to cover the field getters as a group.

Tests should pin the round trip for both file formatters, with and without the device name, and check each reader against each form. They should also cover a length of 0 coming back as 0, a missing length as -1, a null uuid as an empty string, and null or undecodable input giving the fallbacks without throwing. A case with a double quote and trailing text after the Base64 part is useful too, because that cut now serves four readers instead of one. Finally, decoding a formatter's output and comparing its key names with the literal strings guards the stored format against an accidental change to a constant.

@@ -2,7 +2,7 @@
  * Builds and parses the userData string attached to file messages. Each formatter puts fields into
  * a JSON object and then does one of three things: returns the JSON as is, Base64-encodes it, or
  * Base64-encodes it behind the "customtype=300," prefix. Any JSONException yields "".
- * isWorkOnlineFile and getFileName reverse those forms by taking the text after the first comma
+ * isWorkOnlineFile and the field getters reverse those forms by taking the text after the first comma
  * and decoding it.
  */
 package com.yuntongxun.plugin.common.common.helper;
@@ -17,6 +17,11 @@
 public class FileTransferHelper {
     private static FileTransferHelper instance;
     public final static String fileTransferAccount = "~ytxfa";
+    // Keys shared by the formatters and the getters; they are part of the stored format.
+    private final static String KEY_FILE_NAME = "fileName";
+    private final static String KEY_LENGTH = "length";
+    private final static String KEY_FILE_UUID = "HX_fileUuid";
+    private final static String KEY_SYNC_DEVICE_NAME = "syncDeviceName";
 
     public static FileTransferHelper getInstance() {
         if (instance == null) {
@@ -28,7 +33,7 @@
     public String formatUserData() {
         try {
             JSONObject obj = new JSONObject();
-            obj.put("syncDeviceName", "Android");
+            obj.put(KEY_SYNC_DEVICE_NAME, "Android");
             // The result is the prefix plus the encoded form of {"syncDeviceName":"Android"}.
             return "customtype=300," + Base64.encode(obj.toString().getBytes());
         } catch (JSONException e) {
@@ -42,7 +47,7 @@
         try {
             JSONObject obj = new JSONObject();
             if (needTransTerminal) {
-                obj.put("syncDeviceName", "Android");
+                obj.put(KEY_SYNC_DEVICE_NAME, "Android");
             }
             if (workOnLineData) {
                 obj.put("fromWorkFileShare", "fromWorkFileShare");
@@ -59,13 +64,13 @@
     public String formatNormalFileMessageUserData(String fileName, long fileSize, boolean needAppendSyncDeviceName, boolean isFromTerminalPC, String uuid) {
         try {
             JSONObject obj = new JSONObject();
-            obj.put("fileName", fileName);
-            obj.put("length", fileSize);
+            obj.put(KEY_FILE_NAME, fileName);
+            obj.put(KEY_LENGTH, fileSize);
             // org.json put with a null value removes the key, so a null uuid leaves HX_fileUuid
             // out of the object.
-            obj.put("HX_fileUuid", uuid);
+            obj.put(KEY_FILE_UUID, uuid);
             if (needAppendSyncDeviceName) {
-                obj.put("syncDeviceName", isFromTerminalPC ? "PC" : "Android");
+                obj.put(KEY_SYNC_DEVICE_NAME, isFromTerminalPC ? "PC" : "Android");
                 return "customtype=300," + Base64.encode(obj.toString().getBytes());
             } else {
                 // Without the sync device name the output is bare Base64 with no prefix or comma.
@@ -80,9 +85,9 @@
     public String formatNormalFileMessageUserData(String fileName, boolean needAppendSyncDeviceName, boolean isFromTerminalPC) {
         try {
             JSONObject obj = new JSONObject();
-            obj.put("fileName", fileName);
+            obj.put(KEY_FILE_NAME, fileName);
             if (needAppendSyncDeviceName) {
-                obj.put("syncDeviceName", isFromTerminalPC ? "PC" : "Android");
+                obj.put(KEY_SYNC_DEVICE_NAME, isFromTerminalPC ? "PC" : "Android");
                 return "customtype=300," + Base64.encode(obj.toString().getBytes());
             } else {
                 return Base64.encode(obj.toString().getBytes());
@@ -126,21 +131,59 @@
     }
 
     /**
-     * 取逗号之后、第一个引号之前的Base64内容，解码后读出文件名
+     * 读出文件名，没有该字段或无法解码时返回空字符串
      */
     public String getFileName(String userData) {
+        return readString(userData, KEY_FILE_NAME);
+    }
+
+    /**
+     * 读出文件大小，没有该字段或无法解码时返回-1，以便与大小为0的文件区分
+     */
+    public long getFileLength(String userData) {
         try {
-            // With no comma indexOf returns -1, so the substring starts at 0 and bare Base64 from
-            // the unprefixed formatters is decoded whole.
-            String result = userData.substring(userData.indexOf(",") + 1, userData.length());
-            if (result.contains("\"")) {
-                result = result.substring(0, result.indexOf("\""));
+            JSONObject json = decodeUserData(userData);
+            if (json.has(KEY_LENGTH)) {
+                return json.getLong(KEY_LENGTH);
             }
-            result = new String(Base64.decode(result));
-            JSONObject json = new JSONObject(result);
-            if (json.has("fileName")) {
-                result = json.getString("fileName");
-                return result;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    /**
+     * 读出文件uuid，没有该字段或无法解码时返回空字符串
+     */
+    public String getFileUuid(String userData) {
+        return readString(userData, KEY_FILE_UUID);
+    }
+
+    /**
+     * 读出发送端设备名（"PC"或"Android"），没有该字段或无法解码时返回空字符串
+     */
+    public String getSyncDeviceName(String userData) {
+        return readString(userData, KEY_SYNC_DEVICE_NAME);
+    }
+
+    /**
+     * 取逗号之后、第一个引号之前的Base64内容，解码为JSON对象
+     */
+    private JSONObject decodeUserData(String userData) throws Exception {
+        // With no comma indexOf returns -1, so the substring starts at 0 and bare Base64 from
+        // the unprefixed formatters is decoded whole.
+        String result = userData.substring(userData.indexOf(",") + 1, userData.length());
+        if (result.contains("\"")) {
+            result = result.substring(0, result.indexOf("\""));
+        }
+        return new JSONObject(new String(Base64.decode(result)));
+    }
+
+    private String readString(String userData, String key) {
+        try {
+            JSONObject json = decodeUserData(userData);
+            if (json.has(key)) {
+                return json.getString(key);
             }
         } catch (Exception e) {
             e.printStackTrace();
